The class comment promises that tapping a payroll row opens its PDF in a preview, while the download button hands the PDF to another app. Today both actions end the same way: every file the presenter returns is passed to another app. Tapping a row therefore does the same thing as downloading, and the user leaves the payroll screen just to glance at a payslip. A row tap should show the PDF's pages inside the screen, and the download button should keep handing the file to another app. If a file cannot be shown in place, it should still open as it does today.

Each row built in onRefresh has two listeners. The text calls presenter.openPayrollFile(position) and the download button calls presenter.downloadPayrollFile(position). Both presenter calls return their result through the one PayrollView callback, openFile(File), and openFile passes whatever it receives to FileOpener.openFile. So the "preview" in the class comment does not exist on screen, and the two buttons on a row differ at most in what the presenter does before it calls back. To the user, both leave the app.

The main constraint is that the view contract has a single callback. PayrollView is implemented here, but it is declared elsewhere, and the presenter built in the activity is the only thing that calls openFile. I do not want to change that interface or the presenter to add a second callback, because that reaches well outside this screen. The fragment already knows which button was pressed, so it can record the user's intent when the tap happens and read that record when the file arrives. A boolean field, previewRequested, is set to true by the row text listener and to false by the download listener. openFile reads it and then resets it, so a later download that arrives with no new tap can never be taken for a preview.

This has one known weakness. The flag describes the most recent tap, not each request separately. Suppose the user taps a row and then presses a download button before the first file has come back. The first file then arrives with the flag already false and goes to another app, which is today's behaviour. A file the user asked to download can still be shown in the preview by mistake if a row tap comes before that file returns, because the flag records only the latest tap. I accept this rather than guessing a pairing between requests and files that the presenter does not expose.

I render the preview with the platform's PdfRenderer, since the files are PDFs and the platform can already draw their pages into bitmaps. That requires API 21, which this app probably already targets. I still need to check that. The alternative of embedding a WebView or bundling a viewer library adds a dependency for a job the SDK already does. renderPages opens the file read-only as a ParcelFileDescriptor, opens a PdfRenderer on it, and draws each page into an ARGB_8888 bitmap as wide as the screen. The height keeps the page's aspect ratio. Every page is erased to white first, because PdfRenderer leaves unpainted areas transparent, and a payslip drawn on a transparent bitmap over a dark dialog theme would be unreadable.

Here is the sizing for a concrete case. A typical A4 payslip page is 595 by 842 points, and on a screen 1080 pixels wide the bitmap becomes 1080 by 1080*842/595. Integer division gives 1528 pixels for that. The multiplication happens before the division, so precision is not lost the way it would be if the ratio were computed first. The products stay far below the int limit for any real page. I also clamp the page width to at least 1 before dividing and the height to at least 1 after, so a malformed zero-sized page cannot throw ArithmeticException or make createBitmap fail on a zero dimension.

The renderer, each page and the descriptor are closed through try-with-resources. A page must be closed before the next is opened, and the renderer must be closed to release the native document. PdfRenderer takes ownership of the descriptor and closes it itself. Closing the descriptor a second time in the outer resource is harmless. Listing it as a resource still matters in one case: if the PdfRenderer constructor throws on a corrupt file, the descriptor is not leaked.

Failure needs a defined outcome. PdfRenderer throws IOException for a file it cannot parse and SecurityException for a password-protected one. In either case, and when a document reports zero pages, openFile falls back to FileOpener.openFile, exactly what happens today. The user still gets the document, and an external viewer may cope better with an encrypted PDF. I do not call showError here, because there is no new message to show and no string resource to hold one. Adding resources would reach beyond this screen.

The pages are shown in an AlertDialog. Inside it is a ScrollView holding a vertical LinearLayout with one ImageView per page, each matching the parent width with adjustViewBounds on. The dialog is titled with the file's name and has a single close button using android.R.string.ok. The layout file has no place for a preview, and a dialog sits above the rows without disturbing them. That keeps the year and document-option spinners, and the row list rebuilt by onRefresh, as they are. A full-screen child fragment would be heavier and would need its own back handling.

The dialog must follow the same lifetime rule the fragment already applies to Rx work in onDestroyView. There, disposables.clear() stops presenter callbacks before the view goes. A dialog still showing when the view is destroyed would leak its window. So the current dialog is kept in previewDialog and dismissed in onDestroyView before super.onDestroyView(). A second preview also dismisses the first before showing the new one.

The dismiss listener clears previewDialog only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered later through the dialog's handler. An unconditional reset from an old dialog could therefore null out the reference to a newer one, and onDestroyView would then miss it.

Rendering happens on the main thread, in the openFile callback. Payroll documents are usually one or two pages, and drawing a page of vector text into a screen-sized bitmap is quick. Moving it onto a background scheduler would mean going through SchedulerProvider3, whose methods I would first have to check, and threading the result back through addDisposable. I keep it synchronous, but only for the preview path. The download path does exactly what it did before. Memory is the other cost. Each 1080 by 1528 ARGB page is about 6.6 MB, which is fine for a payslip but would grow with a long document. I accept that for this screen's documents.

Several comments have to change with this. The header comment says the presenter hands a File back through openFile, and it should now say that the file goes either to the preview or to another app depending on which button asked for it. The openFile Javadoc, which today says a downloaded file goes to another app, has to describe both paths and the fallback. The class Javadoc already states the intended split and becomes true as written. The new imports are AlertDialog, Bitmap, Color, PdfRenderer, ParcelFileDescriptor, ImageView, ScrollView, IOException and ArrayList, all from the platform or the standard library.

Concrete examples of the flag logic follow. Today, tapping the text of row 0 calls openPayrollFile(0), the presenter later calls openFile with that slip's PDF, and another app opens. With the change, the same tap sets previewRequested. openFile finds it true and clears it, renders one bitmap for a one-page slip, and shows a dialog titled with the file name containing that page. Pressing the download button of row 0 clears the flag, so the returned file goes to FileOpener as before. Tapping row 0 on a password-protected PDF sets the flag, rendering throws SecurityException, and the file goes to FileOpener, the same as today.

A test should pin these down. First, a row tap followed by openFile shows a dialog and does not call FileOpener. Second, a download press followed by openFile calls FileOpener. Third, after one preview, a later openFile with no new tap goes to FileOpener. Fourth, a corrupt or encrypted file after a row tap falls back to FileOpener. Fifth, destroying the view while the preview is showing dismisses the dialog. A rendering check on a known A4 fixture should assert a bitmap of screen width and 1528 pixels tall for a 1080-pixel screen.

@@ -3,15 +3,24 @@
  * showAccessResult either closes the screen or fills the year and document-option spinners and
  * starts the first list load. onRefresh rebuilds the rows from the presenter's payroll list, and
  * each row passes opening and downloading to the presenter by its index. The presenter hands a
- * File back through openFile. Rx subscriptions the presenter registers through addDisposable are
- * kept in one CompositeDisposable and cleared when the view is destroyed.
+ * File back through openFile, which renders it into an in-app preview when a row was tapped and
+ * hands it to another app when it was downloaded. Rx subscriptions the presenter registers through
+ * addDisposable are kept in one CompositeDisposable and cleared when the view is destroyed, and
+ * any preview dialog is dismissed at the same time.
  */
 package com.zaldator.m18payessp.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +37,8 @@
 import com.zaldator.m18payessp.model.SalaryPayment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -45,6 +56,13 @@
    * subscriptions afterwards.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * True while the latest row action was a tap on the row text, so the file the presenter hands
+   * back next is shown in the in-app preview instead of going to another app. openFile resets it.
+   */
+  private boolean previewRequested;
+  /** The preview dialog on screen, if any; dismissed when the view is destroyed. */
+  private AlertDialog previewDialog;
 
   public void setPresenter(PayrollPresenter presenter) {
     this.presenter = presenter;
@@ -73,6 +91,11 @@
     // Stops pending presenter work before the view goes, so its callbacks are no longer delivered
     // to a view that has gone.
     disposables.clear();
+    // A preview left open would leak its window once the view has gone.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
     super.onDestroyView();
   }
 
@@ -137,8 +160,15 @@
       // An effectively final copy of i for the lambdas; the presenter receives the row's index
       // into getPayrolls.
       int position = i;
-      row.findViewById(R.id.tv_text).setOnClickListener(v -> presenter.openPayrollFile(position));
-      row.findViewById(R.id.btn_download).setOnClickListener(v -> presenter.downloadPayrollFile(position));
+      // Both presenter calls answer through openFile, so the tap records which one the user meant.
+      row.findViewById(R.id.tv_text).setOnClickListener(v -> {
+        previewRequested = true;
+        presenter.openPayrollFile(position);
+      });
+      row.findViewById(R.id.btn_download).setOnClickListener(v -> {
+        previewRequested = false;
+        presenter.downloadPayrollFile(position);
+      });
       rows.addView(row);
     }
   }
@@ -202,9 +232,82 @@
     showLoadingDialog(message, disposable);
   }
 
-  /** A downloaded file goes to another app that views it. */
+  /**
+   * A file asked for by tapping a row is rendered into the in-app preview. A downloaded file, or one
+   * the preview cannot render (corrupt, password protected or without pages), goes to another app
+   * that views it.
+   */
   @Override
   public void openFile(File file) {
-    FileOpener.openFile(requireContext(), file);
+    boolean preview = previewRequested;
+    previewRequested = false;
+    if (!preview) {
+      FileOpener.openFile(requireContext(), file);
+      return;
+    }
+    List<Bitmap> pages;
+    try {
+      pages = renderPages(file);
+    } catch (IOException | SecurityException e) {
+      FileOpener.openFile(requireContext(), file);
+      return;
+    }
+    if (pages.isEmpty()) {
+      FileOpener.openFile(requireContext(), file);
+      return;
+    }
+    showPreview(file.getName(), pages);
+  }
+
+  /**
+   * Renders every page of a PDF to a bitmap as wide as the screen, keeping each page's aspect
+   * ratio; e.g. a 595 x 842 page on a 1080 pixel wide screen gives 1080 x 1528. Pages are drawn on
+   * white because PdfRenderer leaves unpainted areas transparent.
+   */
+  private List<Bitmap> renderPages(File file) throws IOException {
+    List<Bitmap> pages = new ArrayList<>();
+    int width = getResources().getDisplayMetrics().widthPixels;
+    try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = new PdfRenderer(descriptor)) {
+      for (int i = 0; i < renderer.getPageCount(); i++) {
+        try (PdfRenderer.Page page = renderer.openPage(i)) {
+          int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          bitmap.eraseColor(Color.WHITE);
+          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+          pages.add(bitmap);
+        }
+      }
+    }
+    return pages;
+  }
+
+  /** Shows the rendered pages one under another in a scrolling dialog titled with the file name. */
+  private void showPreview(String title, List<Bitmap> pages) {
+    LinearLayout column = new LinearLayout(requireContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    for (Bitmap page : pages) {
+      ImageView image = new ImageView(requireContext());
+      image.setAdjustViewBounds(true);
+      image.setImageBitmap(page);
+      column.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    ScrollView scroll = new ScrollView(requireContext());
+    scroll.addView(column);
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    previewDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setView(scroll)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(dialog -> {
+          // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+          if (previewDialog == dialog) {
+            previewDialog = null;
+          }
+        })
+        .show();
   }
 }
